The transaction log only trims itself once it passes 128 KB, and then keeps the last 50 records. Both numbers are fixed in the code. Some devices have little external storage, and some installs want a longer history, but neither can adjust the limits without changing the logger. I would like the app to be able to set the size threshold and the number of records kept when trimming, at startup or from the plugin. Anyone who never sets them must keep exactly today's behaviour: trimming above 128 KB and keeping the last 50 records. Invalid values should be refused rather than silently corrupting the log.

Today logToFile works out the file size in kilobytes as a double and trims only when it is strictly greater than 128. It then splits readLog's text on the escaped separator. If the array has more than 50 elements, it keeps the last 50 with Arrays.copyOfRange, joins them with NEW_LINE, empties the file through a PrintWriter and writes the kept records back ahead of the new one. The literals 128 and 50 appear in the size check, the length check, the index of firstTX and the copyOfRange bounds. They are also repeated in the header comment and two inline comments. Changing the policy therefore means editing the class, and nothing outside it can influence retention.

I want two static settings that default to those same values, plus one public static method, setRetention(int maxSizeKB, int keepCount), that sets both. The plugin, and probably app startup code, already reach this class only through static calls such as TXLogger.d and TXLogger.readLog, so a static setter fits how it is used. I considered a constructor or per-call parameters on d. A constructor would break that static usage. A parameter on d would force every caller to repeat the policy on every write. I also considered two separate setters. One method that validates both values together is simpler, and it makes the pair feel like one policy.

The meaning of keepCount has to match what the code already does, not an idealised "number of transactions". The split result includes a leading empty element, and that element counts toward the length. The condition is length > keepCount, and the copy takes the last keepCount elements. With the defaults, that is exactly today's length > 50 and copyOfRange(length - 50, length). So a caller who sets nothing sees no difference, including the existing test that expects the trimmed log to begin at "$$NEW$$TX-010 ". I keep the strict greater-than on the size check for the same reason.

For validation, keepCount below 1 would make the firstTX index reach past the end of the array and throw, so I reject it with IllegalArgumentException. A negative size makes no sense and is rejected too. Zero is allowed and means "trim whenever the file is non-empty and has more than keepCount elements". The fields are volatile so a value set on one thread is seen by the writing thread. logToFile copies both into locals once per call, so the size check and the trim within one write use the same numbers. I make no stronger promise about a setRetention racing with a write.

Two examples make the difference concrete. With nothing configured, a 130 KB file holding 60 records splits into 61 elements. Because 61 > 50, copyOfRange(11, 61) keeps the last 50, exactly as now. After setRetention(64, 10), a 70 KB file with 30 records is left untouched by the present lines, because 70 is not over 128. Under the new lines, 70 > 64 and the split gives 31 elements, which is more than 10. So copyOfRange(21, 31) keeps the last 10 records, and the new message follows them.

Besides the size check and the keep block, the header comment and the two inline comments that state 128 KB and 50 become false once the numbers are configurable, so I reword them to describe the limits with their defaults. The local variable last50TXString is misnamed once the count varies, so I rename it to keptTXString. Its debug trace label changes along with it; that only affects the Logger output, not anything returned to callers.

Nothing else moves. The separator, the file name, the way kept records are joined and followed by "\n" and NEW_LINE, and readLog's output and error text all stay as they are. The stored format is unchanged, so logs written before and after the change can be split the same way.

A test should pin down three things. With defaults, the existing expectations still hold. After setRetention with a small size and a small count, a log over that size ends up holding exactly keepCount elements ahead of the new record. setRetention(-1, 10) and setRetention(64, 0) throw IllegalArgumentException and leave the previous limits in effect. Because the settings are static, such a test must restore setRetention(128, 50) afterwards, so other tests in the same run are not affected.

@@ -1,9 +1,9 @@
 /*
  * Appends transaction records to a separate text file in the same external-storage folder,
  * starting each record with the $$NEW$$ separator so the file can be split back into records. Once
- * the file is over 128 KB, logToFile keeps only the last 50 records: it reads the file through
- * readLog, splits it on the separator, empties the file and writes those records back ahead of the
- * new one.
+ * the file is over the size limit (128 KB by default), logToFile keeps only the last records (50 by
+ * default): it reads the file through readLog, splits it on the separator, empties the file and
+ * writes those records back ahead of the new one. setRetention changes both limits.
  */
 package com.ralredex.questphonegap.util;
 
@@ -26,6 +26,27 @@
     private static final String TAG = "TXLogger";
     private static final String txLogFileName = "WACabsTransactionLog.txt";
     private static final String NEW_LINE = "$$NEW$$";
+    private static final int DEFAULT_MAX_LOG_SIZE_KB = 128;
+    private static final int DEFAULT_MAX_KEPT_TXS = 50;
+
+    private static volatile int maxLogSizeKB = DEFAULT_MAX_LOG_SIZE_KB;
+    private static volatile int maxKeptTXs = DEFAULT_MAX_KEPT_TXS;
+
+    /**
+     * Sets when the transaction log is trimmed and how much of it survives. Once the file is over
+     * maxSizeKB, the next write keeps only the last keepCount split elements ahead of the new
+     * record. The defaults are 128 KB and 50.
+     */
+    public static void setRetention(int maxSizeKB, int keepCount) {
+        if (maxSizeKB < 0) {
+            throw new IllegalArgumentException("maxSizeKB must not be negative: " + maxSizeKB);
+        }
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+        maxLogSizeKB = maxSizeKB;
+        maxKeptTXs = keepCount;
+    }
 
     public static void d(Context context, String logMessage) {
         logToFile(context,  logMessage);
@@ -43,9 +64,12 @@
                 logFile.createNewFile();
             }
 
+            // Read the limits once per write so the size check and the trim use the same values.
+            int sizeLimitKB = maxLogSizeKB;
+            int keepCount = maxKeptTXs;
             double fileSizeKB =  logFile.length() / 1024.0;
-            // once the file is over 128 KB keep only the last 50 transactions
-            if (fileSizeKB > 128) {
+            // once the file is over sizeLimitKB keep only the last keepCount transactions
+            if (fileSizeKB > sizeLimitKB) {
             	// If readLog fails it returns its error text, which splits into one element, so
             	// nothing is trimmed.
             	String txLogLines = readLog();
@@ -54,21 +78,22 @@
             	String[] txLinesArray = txLogLines.split("\\$\\$NEW\\$\\$");
             	Logger.d(context, TAG, "txLinesArray = "+txLinesArray);
             	Logger.d(context, TAG, "Number of TXs = "+txLinesArray.length);
-            	// With 60 elements, copyOfRange(10, 60) keeps the last 50. With 50 or fewer, the
-            	// file is left as it is even when it is over 128 KB.
-            	if (txLinesArray.length > 50){
-            		String firstTX = txLinesArray[txLinesArray.length - 50];
+            	// With the default keepCount of 50 and 60 elements, copyOfRange(10, 60) keeps the
+            	// last 50. With keepCount or fewer elements, the file is left as it is even when it
+            	// is over sizeLimitKB.
+            	if (txLinesArray.length > keepCount){
+            		String firstTX = txLinesArray[txLinesArray.length - keepCount];
             		Logger.d(context, TAG, "firstTX = "+txLogLines.indexOf(firstTX));
             		Logger.d(context, TAG, "txLogLines.indexOf(firstTX) = "+txLogLines.indexOf(firstTX));
-            		String last50TXString = TextUtils.join(NEW_LINE, Arrays.copyOfRange(txLinesArray, txLinesArray.length - 50, txLinesArray.length));
-            		Logger.d(context, TAG, "last50TXString  = "+last50TXString);
+            		String keptTXString = TextUtils.join(NEW_LINE, Arrays.copyOfRange(txLinesArray, txLinesArray.length - keepCount, txLinesArray.length));
+            		Logger.d(context, TAG, "keptTXString  = "+keptTXString);
             		
             		// Opening a PrintWriter on the file truncates it, so the kept records exist
             		// only in txsb until the append below writes them back.
             		PrintWriter writer = new PrintWriter(logFile);
             		writer.print("");
             		writer.close();
-            		txsb.append(last50TXString);
+            		txsb.append(keptTXString);
             		txsb.append("\n");
             		txsb.append(NEW_LINE);
             	}
